Every branch of the study-screen launcher builds its own Intent and Bundle by hand, repeating the same five extras (ActId, ActType, TaskId, OpenType, Title) and the same start sequence. The exam and practice branches are copies, the result and working screens under each Progress split are near-copies, and the discussion branch puts the two need flags three times each. Adding a screen or an extra means touching many blocks. Each screen should still get exactly the extras it gets today, with no change to routing, ActType values, the toast or the saved preferences.

The launcher first saves a handful of values to preferences under keys that end with TaskId, then compares ActType against a fixed list of codes and, for each match, starts one screen with a Bundle of extras. Reading the branches side by side, almost every Bundle opens with the same five entries: ActId, ActType, TaskId, OpenType as an int, and Title. Every branch then ends with the same three lines: create an Intent for a class, attach the Bundle, call startActivity on the context. The differences between branches are small: which class, which ActType value is sent, and a few branch-specific extras.

The duplication is worst in a few spots. The BACT001 and BACT002 branches differ only in the activity class and in the ActType string they send, which is the matched code in both cases. Under ACT007 and BACT014, the result screen and the working screen receive the same extras except that the working screen also gets DoAgain as boolean false. Under ACT005 the result screen receives the common five and the working screen additionally receives researchId and activityId. The discussion branch puts isMainNeed and isLayerNeed three times each, and the preference block writes the ActName key twice with the same value. None of these repeats does anything, but they make each branch longer than its real content and hide which extras are actually specific to a screen.

I want a single private method that returns a Bundle already holding the five common extras, and a second private method that takes the context, the target class and the Bundle and starts the screen. Each branch then states only what is peculiar to it. The helpers stay private, so gotoAct keeps its fifteen-argument signature and its public shape, and the caller in the section adapter compiles and behaves as before.

The ActType extra has to be a parameter of the bundle helper rather than being taken from the matched code, because two branches deliberately send something different from what they matched: ACT005 sends "BACT005" and ACT002 sends "BACT008". If the helper simply reused the ActType argument, those screens would receive "ACT005" and "ACT002" and presumably stop recognising the activity type. So each call spells out the value it sends today.

For the exam and practice pair I fold both codes into one condition and pick the class with a conditional on "BACT001". In that merged branch the ActType argument can be forwarded directly, since it equals exactly "BACT001" or "BACT002" there, which are the values the two branches put today. Progress and DoAgain as the empty string are added on top, as now. The order of the checks stays the same: BACT001 and BACT002 are still tested first, so nothing downstream is shadowed.

For the Progress splits I build the shared Bundle once, before the "Y" test, and let each side add what only it needs. Under ACT007 the shared part is the common five plus researchId, activityId and Progress; the else side adds DoAgain false. Under BACT014 the shared part is the common five plus Progress, and again the else side adds DoAgain false. Under ACT005 the shared part is only the common five with "BACT005"; the else side adds researchId and activityId. The outer null check on Progress stays where it is, so a null Progress under these three codes still opens nothing and shows no toast, and Progress.equals("Y") is still only evaluated on a non-null value.

One thing I check is whether the order of put calls matters. A Bundle is a key-value map, and a receiving screen reads extras by key, so building the common entries first and the specific ones after cannot change what getString or getBoolean return. The only case where order would matter is the same key being put twice with different values, and that never happens here: the triple puts of the need flags carry identical values, so collapsing them to one put leaves the same single entry.

The DoAgain key deserves care because it carries two types. The exam and practice screens get the empty string, while the video and whiteboard working screens get boolean false. I keep those exactly, with putString in the merged exam/practice branch and putBoolean in the two working-screen branches, and the existing comments about this remain accurate. The comment in the discussion branch that explains repeated puts leaving one entry becomes pointless once the repeats are gone, so I trim it to the sentence about which extras only that branch forwards.

Dropping the second ActName write in the preference block is safe for the same reason: it writes the same key with the same value immediately after the first, so the stored state after gotoAct returns is identical. The comment above that block still describes the writes correctly, since they still all precede the type check and all use keys that end with TaskId.

A worked example: ActType "ACT005", Progress "Y", ActId "a1", TaskId "42", OpenType 1, Title "T". Today the questionnaire result screen receives ActId "a1", ActType "BACT005", TaskId "42", OpenType 1, Title "T", and no researchId or activityId. After the change, the bundle helper produces exactly those five entries, the "Y" side adds nothing, and the same screen starts with the same extras. With Progress "N" instead, today the working questionnaire screen gets those five plus researchId and activityId; afterwards the else side adds those two before starting the same screen.

A second example: ActType "ACT007", Progress "", res_id "r9", activityId "v3". Today the empty string is not "Y", so the video working screen opens with researchId "r9", ActId, activityId "v3", ActType "ACT007", TaskId, OpenType, Title, DoAgain false and Progress "". After the change the shared Bundle holds everything except DoAgain, the else side adds DoAgain false, and the same screen starts with the same nine entries.

The read and case-analysis branches have no split and simply become a bundle-helper call plus their extras: the read screen still gets activityId and Progress with ActType "BACT008", the case-analysis screen gets only the common five with "BACT009". Progress may be null in the read branch; putString accepts null today and will continue to, so that branch still opens the screen with a null Progress extra.

Nothing about failure behaviour moves. A null ActType still throws at the first equals call, after the preference writes; an unmatched code still reaches the toast with the same text and duration. The Intent is now created inside the start helper after the Bundle is filled rather than before, but constructing an Intent from a context and a class has no side effects, so the observable result is the same screen starting with the same extras.

A test should pin down, per code, the started component and the full extras map: the ActType value sent for ACT005 and ACT002, the absence of researchId and activityId on the questionnaire result screen, DoAgain as a string for BACT001 and BACT002 and as a boolean for the ACT007 and BACT014 working screens, no start and no toast when Progress is null under the three split codes, and the toast for an unknown code.

@@ -46,176 +46,81 @@
         PreferencesUtils.putString(context, "ActType" + TaskId, ActType);
         PreferencesUtils.putString(context, "Title" + TaskId, Title);
         PreferencesUtils.putString(context, "TaskId" + TaskId, TaskId);
-        PreferencesUtils.putString(context, "ActName" + TaskId, act_name);
 
         // The test uses ActType.equals, so a null ActType throws NullPointerException here. Codes
         // are matched exactly, case and prefix included, so "BACT002" and "ACT002" lead to
         // different screens.
-        if (ActType.equals("BACT001")) {
+        if (ActType.equals("BACT001") || ActType.equals("BACT002")) {
             // The exam and practice screens get the same extras apart from ActType. DoAgain is an
             // empty string here, while the video and whiteboard working screens get DoAgain as
             // boolean false, so the same key carries two different types.
-            Intent intent = new Intent(context, StudyExamActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("ActId", ActId);
-            bundle.putString("ActType", "BACT001");
-            bundle.putString("TaskId", TaskId);
-            bundle.putInt("OpenType", OpenType);
-            bundle.putString("Title", Title);
+            Bundle bundle = buildBaseBundle(ActId, ActType, TaskId, OpenType, Title);
             bundle.putString("Progress", Progress);
             bundle.putString("DoAgain", "");
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-
-        } else if (ActType.equals("BACT002")) {
-            Intent intent = new Intent(context, StudyPracticeActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("ActId", ActId);
-            bundle.putString("ActType", "BACT002");
-            bundle.putString("TaskId", TaskId);
-            bundle.putInt("OpenType", OpenType);
-            bundle.putString("Title", Title);
-            bundle.putString("Progress", Progress);
-            bundle.putString("DoAgain", "");
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+            startWithExtras(context, ActType.equals("BACT001") ? StudyExamActivity.class : StudyPracticeActivity.class, bundle);
         }else if (ActType.equals("ACT003")) {
             // Only the discussion branch forwards act_desc, mainCount, needCount and the two need
-            // flags. Putting the same key again leaves one entry holding the last value.
-            Intent intent = new Intent(context, StudyDiscussion2Activity.class);
-            Bundle bundle = new Bundle();
+            // flags.
+            Bundle bundle = buildBaseBundle(ActId, "ACT003", TaskId, OpenType, Title);
             bundle.putString("activityId", activityId);
             bundle.putString("mainCount", mainCount);
             bundle.putString("needCount", needCount);
             bundle.putString("isMainNeed", isMainNeed);
             bundle.putString("isLayerNeed", isLayerNeed);
-            bundle.putString("isMainNeed", isMainNeed);
-            bundle.putString("isLayerNeed", isLayerNeed);
-            bundle.putString("isMainNeed", isMainNeed);
-            bundle.putString("isLayerNeed", isLayerNeed);
             bundle.putString("actName", act_name);
             bundle.putString("actDesc",  act_desc);
-            bundle.putString("ActId", ActId);
-            bundle.putString("ActType", "ACT003");
-            bundle.putString("TaskId", TaskId);
-            bundle.putInt("OpenType", OpenType);
-            bundle.putString("Title", Title);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+            startWithExtras(context, StudyDiscussion2Activity.class, bundle);
         }else if (ActType.equals("ACT007")) {
             // When Progress is null, this branch opens nothing and shows no toast, and the ACT005
             // and BACT014 branches do the same. Only the exact string "Y" selects the result
             // screen; any other value, such as "N" or "", opens the video screen.
             if (Progress != null) {
+                Bundle bundle = buildBaseBundle(ActId, "ACT007", TaskId, OpenType, Title);
+                bundle.putString("researchId",  res_id);
+                bundle.putString("activityId", activityId);
+                bundle.putString("Progress", Progress);
                 if (Progress.equals("Y")) {
-                    Intent intent = new Intent(context, StudyVideoResultActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("researchId",  res_id);
-                    bundle.putString("ActId", ActId);
-                    bundle.putString("activityId", activityId);
-                    bundle.putString("ActType", "ACT007");
-                    bundle.putString("TaskId", TaskId);
-                    bundle.putInt("OpenType", OpenType);
-                    bundle.putString("Title", Title);
-                    bundle.putString("Progress", Progress);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    startWithExtras(context, StudyVideoResultActivity.class, bundle);
                 } else {
-                    Intent intent = new Intent(context, StudyVideoActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("researchId",  res_id);
-                    bundle.putString("ActId", ActId);
-                    bundle.putString("activityId", activityId);
-                    bundle.putString("ActType", "ACT007");
-                    bundle.putString("TaskId", TaskId);
-                    bundle.putInt("OpenType", OpenType);
-                    bundle.putString("Title", Title);
                     bundle.putBoolean("DoAgain", false);
-                    bundle.putString("Progress", Progress);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    startWithExtras(context, StudyVideoActivity.class, bundle);
                 }
             }
         }else if (ActType.equals("ACT005")) {
             if (Progress != null) {
+                // The questionnaire screens receive the ActType extra as "BACT005", not the
+                // matched "ACT005". The result screen gets no researchId or activityId, while
+                // the working screen gets both.
+                Bundle bundle = buildBaseBundle(ActId, "BACT005", TaskId, OpenType, Title);
                 if (Progress.equals("Y")) {
-                    // The questionnaire screens receive the ActType extra as "BACT005", not the
-                    // matched "ACT005". The result screen gets no researchId or activityId, while
-                    // the working screen gets both.
-                    Intent intent = new Intent(context, StudyQuestionNairesResultActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ActId", ActId);
-                    bundle.putString("ActType", "BACT005");
-                    bundle.putString("TaskId", TaskId);
-                    bundle.putInt("OpenType", OpenType);
-                    bundle.putString("Title", Title);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    startWithExtras(context, StudyQuestionNairesResultActivity.class, bundle);
                 } else {
-                    Intent intent = new Intent(context, StudyQuestionNairesActivity.class);
-                    Bundle bundle = new Bundle();
                     bundle.putString("researchId",  res_id);
                     bundle.putString("activityId", activityId);
-                    bundle.putString("ActId", ActId);
-                    bundle.putString("ActType", "BACT005");
-                    bundle.putString("TaskId", TaskId);
-                    bundle.putInt("OpenType", OpenType);
-                    bundle.putString("Title", Title);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    startWithExtras(context, StudyQuestionNairesActivity.class, bundle);
                 }
             }
         }else if (ActType.equals("ACT002")){//阅读
             // The read screen receives the ActType extra as "BACT008", not the matched "ACT002".
-            Intent intent = new Intent(context, HtmlReadActivity.class);
-            Bundle bundle = new Bundle();
+            Bundle bundle = buildBaseBundle(ActId, "BACT008", TaskId, OpenType, Title);
             bundle.putString("activityId", activityId);
-            bundle.putString("ActId", ActId);
-            bundle.putString("ActType", "BACT008");
-            bundle.putString("TaskId", TaskId);
-            bundle.putInt("OpenType", OpenType);
-            bundle.putString("Title", Title);
             bundle.putString("Progress", Progress);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+            startWithExtras(context, HtmlReadActivity.class, bundle);
         }else if (ActType.equals("BACT009")){//案例分析
-            Intent intent = new Intent(context, StudyCaseAnalysisActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("ActId", ActId);
-            bundle.putString("ActType", "BACT009");
-            bundle.putString("TaskId", TaskId);
-            bundle.putInt("OpenType", OpenType);
-            bundle.putString("Title", Title);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+            Bundle bundle = buildBaseBundle(ActId, "BACT009", TaskId, OpenType, Title);
+            startWithExtras(context, StudyCaseAnalysisActivity.class, bundle);
         }else if (ActType.equals("BACT014")){//电子白板
             if (Progress != null) {
                 // The same Progress rule as the video branch applies: "Y" opens the whiteboard
                 // result screen, and any other non-null value opens the whiteboard screen with
                 // DoAgain set to false.
+                Bundle bundle = buildBaseBundle(ActId, "BACT014", TaskId, OpenType, Title);
+                bundle.putString("Progress", Progress);
                 if (Progress.equals("Y")) {
-                    Intent intent = new Intent(context, StudyEboardResultActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ActId", ActId);
-                    bundle.putString("ActType", "BACT014");
-                    bundle.putString("TaskId", TaskId);
-                    bundle.putInt("OpenType", OpenType);
-                    bundle.putString("Title", Title);
-                    bundle.putString("Progress", Progress);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    startWithExtras(context, StudyEboardResultActivity.class, bundle);
                 } else {
-                    Intent intent = new Intent(context, StudyEboardActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ActId", ActId);
-                    bundle.putString("ActType", "BACT014");
-                    bundle.putString("TaskId", TaskId);
-                    bundle.putInt("OpenType", OpenType);
-                    bundle.putString("Title", Title);
-                    bundle.putString("Progress", Progress);
                     bundle.putBoolean("DoAgain", false);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    startWithExtras(context, StudyEboardActivity.class, bundle);
                 }
             }
         }else {
@@ -224,4 +129,24 @@
             ToastTool.showToast("此课程APP暂不支持,请移步电脑浏览器学习,谢谢", 2);
         }
     }
+
+    /**
+     * Extras every study screen receives. ActType is the value sent to the screen, which is not
+     * always the code that was matched.
+     */
+    private Bundle buildBaseBundle(String ActId, String ActType, String TaskId, int OpenType, String Title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("ActId", ActId);
+        bundle.putString("ActType", ActType);
+        bundle.putString("TaskId", TaskId);
+        bundle.putInt("OpenType", OpenType);
+        bundle.putString("Title", Title);
+        return bundle;
+    }
+
+    private void startWithExtras(Context context, Class<?> target, Bundle bundle) {
+        Intent intent = new Intent(context, target);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
 }
